The followed-companies list can show one company's legal representative, capital and registration date under another company's name. This happens when the details lookup returns a different number of entries than the companies asked for. A row must never carry details that may belong to someone else. If the pairing can't be trusted, the companies should still be listed, with their detail fields empty.

The details callback pairs follow records with company details purely by index: record i receives bean.get(i) as long as i is below bean.size(). That is only right if the answer holds one entry for every requested id, in request order. The code already expects shorter and longer answers, since it has a bounds check and a comment about 5 follows getting 3 details. It assumes, though, that a short answer is missing its tail, and nothing in the callback supports that. An id the service doesn't know could just as well be dropped from the middle.

Take follows A, B, C, D, E where the service has nothing for B and D and returns details for A, C and E. Today A gets its own details, B gets those of C, C gets those of E, and D and E get none. Two of the five rows then state false facts about a company, and nothing on the screen hints at it. With the new condition, 3 is not equal to 5, so nothing is attached and all five rows appear with blank or "-" detail fields. When five details come back for five follows, both versions attach bean.get(0) to bean.get(4) in the same way.

The cleanest cure would be to match on an id carried by each CompaniesInfoBean. The present code deliberately matches by position and uses no such id, so whether the bean exposes one still has to be checked, and I don't want to rest the fix on a guess. Asking again for one id at a time would also remove the ambiguity, but it turns one request into as many as there are follows and raises questions about partial failures. Requiring equal counts uses only what the callback already has. The cost is real: in the example A loses details that happened to be correct, but the code can't tell A's correct entry from B's wrong one, and an empty field is better than a false one.

A longer answer is handled the same way. One follow with two returned entries takes the first today, which is again a guess; now it takes none. A null or empty answer still attaches nothing. Equal counts in a different order remain undetected, so this relies on the service keeping request order, as the screen already does. The inner bounds check becomes redundant once the sizes are known to match. The records are still added to mDataList and loading still completes in every case, so no company disappears from the list. The class comment and the comments in the callback describe the old pairing and have to follow.

A test should feed the callback five follows with three details and check that all five records are listed and none has details attached. It should also cover one follow with two details, and five with five, where each record holds the entry at its own index. Opening the activity from elsewhere in the app is unaffected, because no signature changes.

@@ -1,7 +1,8 @@
 /*
  * Shows the companies the user follows as one unpaged list. loadNetData first fetches the follow
  * records of type "company" and collects their attention ids. It then requests company details for
- * those ids and attaches each result to the follow record at the same position, then adds the
+ * those ids and, when exactly one result came back per id, attaches each result to the follow
+ * record at the same position; otherwise no details are attached. Either way it then adds the
  * records to mDataList. viewHolderConvert renders each row from the record's own fields plus the
  * attached details. A tap opens the enterprise detail screen for that record's attention id.
  */
@@ -59,19 +60,19 @@
                     ParamController.getCompaniesInfoBean(ids, new JNet.OnNextListener<List<CompaniesInfoBean>>() {
                         @Override
                         public void onNext(List<CompaniesInfoBean> bean) throws JSONException {
-                            if (bean != null && bean.size() > 0) {
-                                // Details are matched by position, not by id, so record i gets
-                                // bean.get(i). If 5 follows get only 3 details back, records 3 and
-                                // 4 keep no details and show blank or "-" fields; any extra
-                                // entries are ignored.
+                            // Details are matched by position, not by id, so record i gets
+                            // bean.get(i). That only holds when there is one entry per requested
+                            // id. If 5 follows get only 3 details back, any of the 5 may be the
+                            // missing ones, so no record gets details and all show blank or "-"
+                            // fields instead of another company's data. The same goes for an
+                            // answer with extra entries.
+                            if (bean != null && bean.size() == list.size()) {
                                 for (int i = 0; i < list.size(); i++) {
-                                    if (i < bean.size()) {
-                                        list.get(i).setCompaniesInfoBean(bean.get(i));
-                                    }
+                                    list.get(i).setCompaniesInfoBean(bean.get(i));
                                 }
                             }
-                            // Records are added even when the details call returns nothing, so the
-                            // list still appears with empty detail fields.
+                            // Records are added even when no details were attached, so the list
+                            // still appears with empty detail fields.
                             mDataList.addAll(list);
                             updateDatas();
                             jrAdapter.loadMoreComplete();
